The command-line entry point of Revision prints every distinct revision it is given, sorted by product and then by age. When the input is a long list covering several products, anyone who only wants to know the newest revision of each one has to pick it out of the output by eye or with another tool.

Let the command accept a `--latest` argument that limits the output to the newest revision per product number. It must work both with revisions given as arguments and with revisions read from standard input. Without that argument, input handling and output stay as they are.

Today main takes its revisions from the joined arguments, or from standard input when there are none, and prints them sorted and deduplicated as build number and seed. There is no way to ask for less than the full list. The order already holds the answer, because within one product the newest entry comes last, but the reader of the output has to find where each product ends.

The obstacle is that main has no notion of an option. Every argument goes into the StringBuilder and becomes revision text, and args.length > 0 alone decides whether standard input is read. If someone passes --latest now, it is handled as an unparsable token, and the program exits with 1. That also means the word is free to take: no call that succeeds today can contain it as an argument of its own.

I look at each argument before it joins the text. If it equals --latest, it sets a flag and goes no further; anything else is appended exactly as before. Matching whole arguments lets the option stand before, between or after the revisions. The same word inside a longer quoted argument, or in the piped text, is still ordinary input and still fails to parse, which I think is right, since options belong to the command line and not to the data.

The choice of source then has to change as well. With only --latest on the command line, args.length is 1, so keeping the old test would build an empty stream and print nothing, when the user probably meant to pipe a list in. I test whether the builder received any text instead. A single empty argument still behaves as it does now: the loop appends one space, the length is 1, and the trimmed text gives an empty stream, so standard input is not touched. That matters for scripts that pass a quoted variable which happens to be empty.

For the selection I rely on the list being sorted already. Entries with the same product number stand next to each other, so dropping an entry whenever its right-hand neighbour has the same number leaves the last, newest one of each run. Collecting a maximum per product in a map would also work, but it would need a second pass to restore the output order and would duplicate what the sort has settled. The walk uses the same index pattern as the deduplication just before it, and it belongs in a small private helper so that main does not grow another loop.

Grouping goes by getProductNum, not by the product constant's name. The sort ranks by that number first, so it is the only key that guarantees contiguous runs. The consequence is that variants sharing a number compete with each other and only one of them is printed. I want the main comment to say "product number" so that nobody expects one line per variant.

Take the arguments CXC1723982R1A_3, CXC1728170R1A_4 and CXC1723982R1A_12. Now they print as 3 CXC1723982R1A_3, then 12 CXC1723982R1A_12, then 4 CXC1728170R1A_4, and they print the same afterwards when no option is given. With --latest among them, the first two share a product number, so the build 3 entry goes, and the output is 12 CXC1723982R1A_12 followed by 4 CXC1728170R1A_4. An empty list and a list of one pass through the helper untouched, because the neighbour check needs a following element.

A test should pin down that three-revision example with and without the option, the option placed first and last, and --latest alone with revisions on standard input. It should also cover one empty argument, which must finish without waiting for input. Since main ends by exiting the process, such a test probably has to start it as a separate process. The other callers I know of construct, compare and read revisions, and nothing they use changes here.

@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class Revision implements Comparable<Revision>{
+
+	/** Command line argument that makes main print only the newest revision per product number. */
+	private final static String myLatestOption = "--latest";
 
 	private final String mySeed;
 	private Product myProduct;
@@ -190,23 +193,44 @@
 		return myProduct.numericString;
 	}
 
+	/**
+	 * Expects a sorted list, where revisions with the same product number stand side by side with
+	 * the newest last, and keeps only that last one of each product number.
+	 */
+	private static void keepLatest(List<Revision> sorted) {
+		for (int i = 0; i < sorted.size();) {
+			if (i < sorted.size() - 1 && sorted.get(i).getProductNum() == sorted.get(i + 1).getProductNum()) {
+				sorted.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private int getProductNum() {
 		return myProduct.number;
 	}
 
 	/**
-	 * Reads revisions from the joined arguments, or else from standard input up to end of input or
-	 * an empty line. Prints them sorted and deduplicated as build number and seed, exiting with 1
-	 * on an unparsable token and 2 on a read error.
+	 * Reads revisions from the joined arguments, or, when none are given besides the option, from
+	 * standard input up to end of input or an empty line. Prints them sorted and deduplicated as
+	 * build number and seed, exiting with 1 on an unparsable token and 2 on a read error. With
+	 * --latest as one of the arguments, only the newest revision of each product number is printed.
 	 */
 	public static void main(String[] args) {
 		BufferedReader br;
 		InputStream aStream = null;
-		if (args.length > 0) {
-			StringBuilder strBld = new StringBuilder();
-			for (String string : args) {
+		boolean aLatestOnly = false;
+		StringBuilder strBld = new StringBuilder();
+		for (String string : args) {
+			if (myLatestOption.equals(string)) {
+				aLatestOnly = true;
+			} else {
 				strBld.append(string).append(" ");
 			}
+		}
+		// The option alone leaves the builder empty, so the revisions then come from standard input.
+		if (strBld.length() > 0) {
 			aStream = new ByteArrayInputStream(strBld.toString().trim().getBytes());
 		} else {
 			aStream = new BufferedInputStream(System.in);
@@ -240,6 +264,9 @@
 				} else {
 					i++;
 				}
+			}
+			if (aLatestOnly) {
+				keepLatest(rev);
 			}
 			for (Revision revision : rev) {
 				System.out.println(revision);
